SettingsManager reads GlobalSettings.getInstance() exactly once, when the singleton is built, and keeps that reference for good. If anything touches SettingsManager.getInstance() before GlobalSettings is ready, the stored reference is null. Every later get, set or updateBusinessInfo call then fails with a NullPointerException, even after GlobalSettings has become available, because nothing ever looks it up again. Settings access should work as soon as GlobalSettings exists, however early the manager was created. The values returned for each key must stay exactly what GlobalSettings returns.

Today the constructor does a single thing. It assigns `this.settings = GlobalSettings.getInstance()`. Every forwarding method then dereferences `this.settings` directly. There is no second lookup anywhere. `getInstance()` caches the SettingsManager in a static volatile field, so that one constructor call is the only chance the class ever gets to obtain GlobalSettings. Whatever `GlobalSettings.getInstance()` returned at that moment is what every call sees for the rest of the process.

The weakness is the timing of that lookup. The manager can be created from anywhere, and its creation is not tied to the moment GlobalSettings becomes available. So it is quite possible for `SettingsManager.getInstance()` to run first. If GlobalSettings probably hands back null until it is set up, the manager keeps a null `settings` field forever. Take `getBoolValue("x")` in that state. It throws a NullPointerException at `this.settings.getBoolValue(key)`. It keeps throwing after GlobalSettings is ready, and the only cure would be a fresh process. The same holds for the setters and for `updateBusinessInfo`.

The class already carries a `lock` field that nothing uses. That fits a lookup which was meant to be guarded, not done blindly in the constructor. I want the GlobalSettings reference resolved on first use, under that lock, and kept once it is non-null. Then an early singleton costs nothing. The first get or set made after GlobalSettings exists picks it up, and later calls reuse it without locking.

There are other options, and each is worse. I could keep the eager read in the constructor and re-read only when the field is null. That still calls `GlobalSettings.getInstance()` at construction, which is exactly the call whose timing is the problem. I could also call `GlobalSettings.getInstance()` on every forwarded call with no stored field. That would pull the lookup into every get and set, and it would drop the one-reference-per-manager behaviour the class clearly intends. I could move the lookup into the static `getInstance()` as well, but subclasses are built through the protected constructor outside that path, so they would not benefit. A private accessor that all nine forwarders go through covers every instance, subclass or not.

For thread safety I use the same double-checked pattern the class already uses for its own singleton. The `settings` field becomes volatile so a reference published by one thread is seen whole by the others. The accessor reads it into a local, checks for null, and only then takes `lock`. Inside the lock it re-reads, and only if it is still null does it call `GlobalSettings.getInstance()` and store the result. `lock` becomes final, since it is the monitor and must never be swapped. Its name and type stay the same, so nothing that might refer to it breaks.

There is one edge case I leave alone on purpose. If a call arrives while GlobalSettings is still unavailable, the accessor returns null and the forwarder throws a NullPointerException at the same point it does today. I add no new exception type and no default value. Callers that hit the not-ready window see what they see now. The difference is only that the failure is no longer permanent. A null result is not stored as "resolved", because the field stays null and the next call tries again.

Everything a caller can observe for a resolved instance stays identical. Each forwarder still passes the key and value straight through. The getters still return exactly what GlobalSettings returns for known and unknown keys. `updateBusinessInfo` still calls `updateBussinessInfo` with that spelling, and its comment stays. The method signatures, their `final` modifiers and the `@Override` markers are untouched. The protected constructor keeps its visibility and simply stops doing the lookup. Its Javadoc and the file header both describe the lookup as happening in the constructor, so both must be corrected to say it happens on first use. The header's "no caching" also needs to say that values are not cached, since the GlobalSettings reference now is.

To trace an example: suppose GlobalSettings returns null until start-up finishes and `SettingsManager.getInstance()` is called before then. Under the present lines, a later `setIntValue("k", 3)` made after start-up throws, because `settings` is null. Under the new lines nothing is looked up at construction. That same `setIntValue("k", 3)` resolves GlobalSettings, stores it and forwards the call. A following `getIntValue("k")` reuses the stored reference and returns whatever GlobalSettings holds for "k". When the manager is created after GlobalSettings is ready, both versions forward to the same object and give the same results.

A test should pin down the recovery. It should create the manager while GlobalSettings is unavailable and check that a call then fails as before. It should then make GlobalSettings available and check that the next get or set reaches it. It should also check that repeated calls keep using the first non-null instance rather than looking it up again. A concurrent test could start many threads on a fresh manager and assert that they all end up talking to the same GlobalSettings object.

@@ -1,8 +1,9 @@
 /*
  * Singleton SettingsProvider that forwards every typed get and set, plus updateBusinessInfo, to
- * the GlobalSettings object captured in the constructor. It adds no caching, conversion or
- * validation, so the values returned for any key, including unknown ones, are exactly what
- * GlobalSettings returns.
+ * GlobalSettings. The GlobalSettings object is looked up on first use rather than at
+ * construction, so creating this singleton early does not pin a missing instance. It adds no
+ * value caching, conversion or validation, so the values returned for any key, including
+ * unknown ones, are exactly what GlobalSettings returns.
  */
 package com.uc.webkit.impl;
 
@@ -16,15 +17,35 @@
      * instance to another thread.
      */
     private static volatile SettingsManager instance = null;
-    private Object lock = new Object();
-    private GlobalSettings settings = null;
+    private final Object lock = new Object();
+    /**
+     * volatile so that a GlobalSettings reference resolved by one thread is seen whole by others.
+     */
+    private volatile GlobalSettings settings = null;
 
     /**
-     * Protected, so subclasses can be created outside getInstance; each instance reads
-     * GlobalSettings.getInstance() once, here.
+     * Protected, so subclasses can be created outside getInstance; GlobalSettings is not read
+     * here but on first use, see settings().
      */
     protected SettingsManager() {
-        this.settings = GlobalSettings.getInstance();
+    }
+
+    /**
+     * Returns the GlobalSettings instance, looking it up on first use and keeping it once it is
+     * available. While GlobalSettings.getInstance() still returns null, every call retries.
+     */
+    private GlobalSettings settings() {
+        GlobalSettings current = this.settings;
+        if (current == null) {
+            synchronized (this.lock) {
+                current = this.settings;
+                if (current == null) {
+                    current = GlobalSettings.getInstance();
+                    this.settings = current;
+                }
+            }
+        }
+        return current;
     }
 
     public static SettingsManager getInstance() {
@@ -40,47 +61,47 @@
 
     @Override // com.uc.webkit.SettingsProvider
     public final boolean getBoolValue(String key) {
-        return this.settings.getBoolValue(key);
+        return settings().getBoolValue(key);
     }
 
     @Override // com.uc.webkit.SettingsProvider
     public final int getIntValue(String key) {
-        return this.settings.getIntValue(key);
+        return settings().getIntValue(key);
     }
 
     @Override // com.uc.webkit.SettingsProvider
     public final float getFloatValue(String key) {
-        return this.settings.getFloatValue(key);
+        return settings().getFloatValue(key);
     }
 
     @Override // com.uc.webkit.SettingsProvider
     public final String getStringValue(String key) {
-        return this.settings.getStringValue(key);
+        return settings().getStringValue(key);
     }
 
     @Override // com.uc.webkit.SettingsProvider
     public final void setBoolValue(String key, boolean value) {
-        this.settings.setBoolValue(key, value);
+        settings().setBoolValue(key, value);
     }
 
     @Override // com.uc.webkit.SettingsProvider
     public final void setIntValue(String key, int value) {
-        this.settings.setIntValue(key, value);
+        settings().setIntValue(key, value);
     }
 
     @Override // com.uc.webkit.SettingsProvider
     public final void setFloatValue(String key, float value) {
-        this.settings.setFloatValue(key, value);
+        settings().setFloatValue(key, value);
     }
 
     @Override // com.uc.webkit.SettingsProvider
     public final void setStringValue(String key, String value) {
-        this.settings.setStringValue(key, value);
+        settings().setStringValue(key, value);
     }
 
     @Override // com.uc.webkit.SettingsProvider
     public final void updateBusinessInfo(String key, Object value) {
         // Forwards to updateBussinessInfo, whose spelling differs from this method's name.
-        this.settings.updateBussinessInfo(key, value);
+        settings().updateBussinessInfo(key, value);
     }
 }
